`/destroyaltars all` only ever clears the world the operator is standing in. A world name typed after it is silently ignored, so the current world is wiped instead of the named one. Let operators write `/destroyaltars all <world>` to clear a specific loaded world, with tab completion for world names. An unknown name should be refused with nothing removed. Plain `all` should keep working as it does.

The `all` branch looks only at `args[0]` and then calls `clearWorld(player, player.getWorld())`. Anything typed after `all` is dropped without a word. That is awkward in any command and worse in a destructive one: an operator standing in `world` who types `all world_nether` gets `world` cleared and `world_nether` left alone. The only way to reach one other world is to travel there first, or to use `allworlds` and clear everything.

The method that does the work already takes the world as a parameter, so only the choice of target needs to change. I start from the player's world and, if a second argument is present, look it up with `Bukkit.getWorld`. A null result gets a red message that repeats the name, and the command returns before `clearWorld` is reached. Falling back to the current world on a typo would keep exactly the surprise I want to remove.

I considered accepting a world name directly as the first argument. That position already holds a radius or one of two keywords, so a world called `50` or `all` could never be addressed, and a mistyped keyword could be taken for a world. Putting the name after `all` avoids both problems and leaves the first argument's meaning alone. The cost is that `all` followed by a stray word, which clears the current world today, is now refused unless the word is a loaded world's name. I think that is right for a command that deletes things.

Tab completion has to follow, since world names are easy to mistype. At present a second argument falls through to `Collections.emptyList()`. With `all` first, it now offers the names from `Bukkit.getWorlds()` that start with what is typed, ignoring case. With `world` and `world_nether` loaded, `all world_` suggests only `world_nether`, and `all` followed by an empty second argument suggests both. After a radius or `allworlds` the list stays empty. The usage text in the invalid-argument message and the class comment both describe the old forms, so they change too. One limit remains: only `args[1]` is read, so a world whose name contains a space cannot be targeted this way, and its first word is normally refused as unknown.

A test should pin down four things. Plain `all` still targets the player's world. `all world_nether` issued from `world` touches only `world_nether`. `all nosuch` sends the unknown-world message and removes nothing in any world. Completion of the second argument filters by prefix and appears only after `all`. It is also worth checking how much a remote clear achieves: `clearWorld` probably scans only loaded chunks, so a world with no players in it may keep altar blocks in chunks that are not loaded, as `allworlds` probably does already.

@@ -22,7 +22,7 @@
 
 /**
  * Operator-only cleanup of altar entities and structure blocks, either around the player, across
- * the player's world, or across every world.
+ * the player's world or another named world, or across every world.
  */
 public class DestroyAltarsCommand implements CommandExecutor, TabCompleter {
 
@@ -44,7 +44,17 @@
             // The "all" and "allworlds" flags are checked before number parsing. Otherwise they
             // would fail parseInt and be reported as an invalid argument.
             if (args[0].equalsIgnoreCase("all")) {
-                clearWorld(player, player.getWorld());
+                World target = player.getWorld();
+                // An optional second argument names another loaded world. An unknown name is refused
+                // rather than falling back to the player's world, because the cleanup is destructive.
+                if (args.length > 1) {
+                    target = Bukkit.getWorld(args[1]);
+                    if (target == null) {
+                        player.sendMessage(ChatColor.RED + "Unknown world '" + args[1] + "'. Usage: /destroyaltars all [world]");
+                        return true;
+                    }
+                }
+                clearWorld(player, target);
                 return true;
             } else if (args[0].equalsIgnoreCase("allworlds")) {
                 clearAllWorlds(player);
@@ -67,7 +77,7 @@
                     return true;
                 }
             } catch (NumberFormatException e) {
-                player.sendMessage(ChatColor.RED + "Invalid argument. Usage: /destroyaltars [radius|all|allworlds]");
+                player.sendMessage(ChatColor.RED + "Invalid argument. Usage: /destroyaltars [radius|all [world]|allworlds]");
                 return true;
             }
         }
@@ -366,6 +376,20 @@
             
             return completions;
         }
+
+        // Only "all" takes a second argument, the name of a loaded world
+        if (args.length == 2 && args[0].equalsIgnoreCase("all")) {
+            List<String> completions = new ArrayList<>();
+            String input = args[1].toLowerCase();
+
+            for (World world : Bukkit.getWorlds()) {
+                if (world.getName().toLowerCase().startsWith(input)) {
+                    completions.add(world.getName());
+                }
+            }
+
+            return completions;
+        }
         return Collections.emptyList();
     }
 
